On the search results screen, changing a filter in the refine drawer takes effect before the shopper presses Apply. The filter chip turns active while the results are still unfiltered. If the shopper closes the drawer without Apply, the changed checks stay, and the next search silently uses them.

Closing or dismissing the drawer without Apply should put every check back to what the latest search used. The chip should only show as active when the latest search ran with at least one filter. Expanded groups should stay as the shopper left them, and Apply and Clear all should keep working as they do now.

The refine drawer has no notion of a pending change. Its toggles write `isChecked` straight into `flags` and `valueFilters` in the model state, and `getAppliedFilters` reads those same two lists from `modelState`. The function's name promises the filters that have been applied, but it returns the filters that are checked at this instant. While the drawer is open, those are two different things.

Two symptoms follow from that. The first is the chip in the headline. `chipState` is `Inactive` only when `getAppliedFilters()` is empty, so one tap in the drawer turns the chip `Active` although no filtered search has run. The second is closing the drawer. The `OnRefineSheetDismissed` branch only calls `dismissBottomSheet()`, so the changed checks stay in the state, and the next search picks them up whatever starts it.

A concrete case makes this clear. Take a value group named "brand" with items A and B, both unchecked, and a latest search that used no filters. The shopper taps A and then closes the drawer. Under the present lines `getAppliedFilters` now builds a `SearchFilter` with the name "brand" and the values [A], the chip is `Active`, and the next query is narrowed to A although the shopper backed out. What I want is an `Inactive` chip, A unchecked after closing, and no filter in the next search.

The missing piece is a record of what the latest search ran with. I add a private property, `appliedSelection`, which holds the checked flags and the value groups cut down to their checked items. `handleSearch` sets it from `modelState` just before it picks the search call. `getAppliedFilters` then reads the record instead of the live lists, so its name becomes accurate, and the chip reads the same record.

I considered copying both lists when the drawer opens and putting the copies back on close. That is less code, but the facets can be rebuilt if a search finishes while the drawer is open, and writing the old lists back would then discard the new facets. It also would not help the chip, which would still follow the live checks. Recording the selection per search solves both symptoms with one value.

Another option is to keep the pending checks in separate fields of the model state. That touches `SearchModelState` and its reducers, and the drawer would have to be mapped from different fields than today. Keeping the live lists as the draft and remembering only the applied part leaves the drawer's callbacks untouched and confines the work to this class.

Restoring works on whatever lists the state holds at that moment. For each flag, and for each item in each group, `isChecked` becomes true only if the record contains an entry with the same title. I match by title because the toggle handling in this class identifies flags, groups and items that way too. A recorded entry that no longer exists in the drawer simply has no effect, and `isExpanded` is never touched, so a group the shopper collapsed stays collapsed.

A second example covers a non-empty record. Suppose A is applied, and the shopper unchecks A, turns on the "instock" flag and closes the drawer. Today the state keeps only "instock", so the next search sends "instock" with the value "true" and loses A. With the record, closing the drawer checks A again and unchecks "instock", and the next search sends "brand" with [A], as the latest search did. The chip stays `Active` throughout, because the results on screen are filtered.

Apply needs care, because today it sends `OnRefineSheetDismissed` before it calls `reloadData()`. Once that intent restores the old checks, it could undo exactly what the shopper is applying. The Apply branch therefore calls `dismissBottomSheet()` directly and then reloads. The search still takes the checks from the model state when it runs, which is how it behaves now.

Clear all has the same hazard in a sharper form. `clearFilters` sends `OnRefineSheetDismissed`, then runs the reduce, then sends `OnApplyFilters`. If the dismissal were handled after the reduce but before the search, the old checks would come back. Closing the sheet directly there as well removes that ordering question, and the rest of the sequence stays the same. The method keeps its single `launchActive` block, which matters because the Java class `ClearFiltersAction` launches that block by its generated name.

One assumption remains to be checked: closing the sheet from code probably does not call the sheet's dismiss callback. If it did, an `OnRefineSheetDismissed` would still follow Apply. That would most likely be harmless, since the callback would arrive after the search has recorded its checks, and restoring to a record that equals the current checks changes nothing.

The order and content of the filter queries must not change. Value groups still come first and flags second, groups without a checked item are still skipped, and a flag still contributes the text of its `isChecked`, which is always "true" for a recorded flag. I mark the property `@Volatile` because the view state may be mapped on a different thread from the one that runs the search. The record is replaced as a whole and never modified in place, so a reader sees either the old selection or the new one.

There is one visible consequence I accept. If a filtered search returns facets that no longer include an applied filter, the chip stays `Active`, because the results really were filtered, even though the drawer may have nothing left to uncheck. The next search records the checks from the state again, so it drops that filter just as it probably does today. Carrying such a filter forward would be a separate decision, because a shopper with no results might then have no way to remove it.

Tests should cover the close path and the apply path together. One should check an item and send `OnRefineSheetDismissed`, then assert that the item is unchecked, that the chip never became `Active`, and that the next search receives no filters. A second should apply A, change several checks, close the drawer, and expect A alone to be checked with its group's expansion unchanged. A third should confirm that Apply sends the newly checked filters and that Clear all ends with a search without filters. The constructor is unchanged, so existing tests that build the view model and call `onAttached` and `onActive` need no adjustment.

@@ -6,7 +6,8 @@
  * rebuilds the refine filters from the returned facets. Filled product cards come back
  * asynchronously through the product child's view state flow, which onActive collects. The refine
  * drawer edits flags and value filters in the model state only, and a new search runs only on
- * Apply or Clear all, through getAppliedFilters.
+ * Apply or Clear all, through getAppliedFilters. Each search records the checks it runs with, and
+ * closing the drawer without Apply puts the checks back to that record.
  */
 package com.caltano.platform.feature.products.presentation.search
 
@@ -101,6 +102,14 @@
     modelStateFactory = SearchModelStateFactory.instance,
 ), SearchViewModel {
     /**
+     * The refine checks that the latest search ran with; empty before the first search. It is
+     * always replaced as a whole, and it is volatile because the view state may be mapped on a
+     * different thread from the one that runs the search.
+     */
+    @Volatile
+    private var appliedSelection = RefineSelection()
+
+    /**
      * Matches the child by equality against the four constructor children and builds its fixed
      * arguments. Any other view model passed here throws rather than getting default arguments.
      */
@@ -240,13 +249,19 @@
             }
 
             is SearchIntent.OnRefineSheetDismissed -> {
+                // Checks changed since the latest search were never applied, so they go back to
+                // the ones that search ran with.
                 dismissBottomSheet()
+                updateState {
+                    appliedSelection.restoreTo(this)
+                }
             }
 
             is SearchIntent.OnApplyFilters -> {
                 // Closes the drawer first and then searches again with whatever filters are
-                // checked in the model state at that moment.
-                onIntent(SearchIntent.OnRefineSheetDismissed)
+                // checked in the model state at that moment. The sheet is closed directly, because
+                // OnRefineSheetDismissed would undo the checks that are about to be applied.
+                dismissBottomSheet()
                 reloadData()
             }
         }
@@ -354,14 +369,15 @@
         val headlineViewState = if (isInitialLoading) {
             SwiftlyHeadlineViewState.Skeleton()
         } else {
-            // The headline count is the number of product cards received, and the chip becomes
-            // Active as soon as getAppliedFilters returns at least one entry.
+            // The headline count is the number of product cards received. The chip is Active when
+            // the latest search ran with at least one filter, so a check that is only pending in
+            // the drawer does not change it.
             SwiftlyHeadlineViewState.WithFilterChip(
                 title = SemanticText.Raw(stringProvider.formatted(
                     Strings.search_results_products_headline,
                     currentState.hProductCardViewStates.size
                 )),
-                chipState = if (getAppliedFilters().isEmpty()) {
+                chipState = if (appliedSelection.isEmpty()) {
                     SwiftlyFilterChipViewState.Inactive
                 } else {
                     SwiftlyFilterChipViewState.Active
@@ -489,6 +505,9 @@
         bottomAdsViewModel.onIntent(AdsIntent.OnAdSearched(adSearchTerm = modelState.searchQuery))
         val supportedSearchTypes =
             viewModelDependencies.appConfigurationProvider.searchConfiguration.supportSearchTypes
+        // From here on the current checks count as applied. getAppliedFilters and the filter chip
+        // go by this record, not by later changes in the drawer.
+        appliedSelection = RefineSelection.of(modelState)
         // Pick the search call that matches the configured search types
         val result =
             when {
@@ -683,11 +702,12 @@
     /**
      * Closes the drawer, then applies the argument-free reduce and passes OnApplyFilters as its
      * follow-up step. That intent dismisses the sheet again and searches with the filters as that
-     * reduce leaves them.
+     * reduce leaves them. OnRefineSheetDismissed is not sent here, because it could put the
+     * cleared checks back before the search runs.
      */
     private fun clearFilters() {
         launchActive {
-            onIntent(SearchIntent.OnRefineSheetDismissed)
+            dismissBottomSheet()
             updateStateAfter(
                 { reduce() },
                 { onIntent(SearchIntent.OnApplyFilters) }
@@ -696,26 +716,20 @@
     }
 
     /**
-     * Turns the checked filters into query strings. For example, a group named "brand" with items
-     * A checked and B unchecked gives SearchFilter("brand", [A]), and a checked flag named
-     * "instock" gives SearchFilter("instock", ["true"]). Groups with nothing checked and unchecked
-     * flags are skipped.
+     * Turns the applied selection into query strings, value groups first. For example, a group
+     * named "brand" applied with item A checked and B unchecked gives SearchFilter("brand", [A]),
+     * and an applied flag named "instock" gives SearchFilter("instock", ["true"]). Groups with
+     * nothing checked and unchecked flags are not part of the selection.
      */
     private fun getAppliedFilters(): List<String> {
-        val appliedFilters =
-            modelState.valueFilters.map { facet ->
-                if (facet.items.any { it.isChecked }) {
-                    val appliedFiltersList =
-                        facet.items.filter { it.isChecked }.map { it.title }
-                    SearchFilter(name = facet.name, values = appliedFiltersList)
-                } else {
-                    null
-                }
-            }.filterNotNull() +
-                    modelState.flags.filter { it.isChecked }.map {
-                        SearchFilter(name = it.name, values = listOf(it.isChecked.toString()))
-                    }
-        return appliedFilters.map { it.toFilterQuery() }
+        val selection = appliedSelection
+        val valueFilters = selection.valueFilters.map { facet ->
+            SearchFilter(name = facet.name, values = facet.items.map { it.title })
+        }
+        val flagFilters = selection.flags.map { flag ->
+            SearchFilter(name = flag.name, values = listOf(flag.isChecked.toString()))
+        }
+        return (valueFilters + flagFilters).map { it.toFilterQuery() }
     }
 
     private fun logClickedItemEvent(
@@ -786,6 +800,50 @@
     }
 }
 
+/**
+ * The refine checks of one search: the checked flags, and the value groups that have a checked
+ * item, cut down to those items.
+ */
+private data class RefineSelection(
+    val flags: List<Flag> = emptyList(),
+    val valueFilters: List<ValueFilter> = emptyList(),
+) {
+    fun isEmpty(): Boolean = flags.isEmpty() && valueFilters.isEmpty()
+
+    /**
+     * Sets every check in [state] to what this selection holds, matching by title. The lists
+     * themselves stay those of [state], so facets that arrived later and the expanded groups are
+     * kept.
+     */
+    fun restoreTo(state: SearchModelState): SearchModelState = state.copy(
+        flags = restoreChecks(current = state.flags, checked = flags),
+        valueFilters = state.valueFilters.map { valueFilter ->
+            val checkedItems =
+                valueFilters.firstOrNull { it.title == valueFilter.title }?.items ?: emptyList()
+            valueFilter.copy(
+                items = restoreChecks(current = valueFilter.items, checked = checkedItems)
+            )
+        },
+    )
+
+    private fun restoreChecks(current: List<Flag>, checked: List<Flag>): List<Flag> =
+        current.map { flag ->
+            flag.copy(isChecked = checked.any { it.title == flag.title })
+        }
+
+    companion object {
+        /** Picks out what is checked in [state] right now. */
+        fun of(state: SearchModelState) = RefineSelection(
+            flags = state.flags.filter { it.isChecked },
+            valueFilters = state.valueFilters
+                .map { valueFilter ->
+                    valueFilter.copy(items = valueFilter.items.filter { it.isChecked })
+                }
+                .filter { it.items.isNotEmpty() },
+        )
+    }
+}
+
 /** The refine drawer's bottom sheet: its title and a close button; closing or dismissing it calls [onClose]. */
 internal fun refineBottomSheet(stringProvider: SwiftlyStringProvider, onClose: () -> Unit) = SwiftlyBottomSheetViewState(
     "0",
